The job that refreshes the toolbars decides in four separate places whether the embedded editing toolbar is in use, and each place spells out the same pair of checks. It also carries two copies of the code that lays out the coolbar's parent again, one for the job thread and one for the UI thread. A change to either rule has to be repeated by hand, and a missed copy would leave the toolbar half updated. Please state each rule once. Toolbar behaviour, the order of the checks and the existing callers must stay as they are.

The condition I care about is the pair ToggleEditingToolbarHandler.isV11EmbedEditToolbar() and ThemeUtils.isV11Theme(). It stands in front of the reset of the visible toolbar count, in front of the layout when showEditingToolbar is 0, in front of the layout after toggleToolbar has been called, and at the top of the method that starts from editMode 0. All four mean the same thing: the embedded editing toolbar applies right now. Nothing in the code says so, and a reader has to compare the four expressions to be sure they agree.

The second repetition is the layout itself. Both places test scoolbar against null and then call scoolbar.getParent().layout(). The first wraps that call in Display.getDefault().syncExec, because it runs on the job thread. The second calls it directly, because it sits in the UI job. So the real action is one line, but it is surrounded by two different shapes of guard and threading code, and the one in updateToolbars takes up most of its block.

The cost is in maintenance, not in wrong results. As far as I can see the four conditions agree today and both layouts do the same work. But if the embedded mode ever depends on a third fact, someone has to find all four copies. Missing the one before the layout would leave a toolbar that has been requested but not arranged, and that kind of mismatch is hard to trace back to a condition in another method.

I give the condition a name, isEmbeddedEditToolbarActive, as a private static method that returns the two checks joined with a short-circuit and. The order matters a little: today isV11EmbedEditToolbar is asked first and isV11Theme only when the first answer is true. The method keeps that order, so neither check is called in a situation where it is not called now. It has to be static because one of the places that needs it is a static method.

I considered evaluating the condition once at the start of updateToolbars and passing the boolean along. That would cut the calls, but it would also change when the question is asked. The UI job is scheduled and runs later, so today it asks again at that moment. If the theme or the setting changes between the request and the UI job, a stored answer would be stale. A method call keeps each place asking at the same time as before.

For the layout I add layoutCoolbarParent, which returns at once when scoolbar is null and otherwise runs the layout through syncExec. That is exactly the shape of the job thread version, so this side does not change: the null test still comes before the hand-over, and a job without a coolbar never waits for the UI thread at this point. The caller still blocks until the layout is finished, which matters because the code after it goes on to decide about toggling.

The UI job side needs more thought, because it currently calls layout directly. When syncExec is called from the display's own thread, SWT runs the runnable immediately instead of queueing it, so the layout still happens before the job returns its status, and an exception from it is still thrown straight to the caller. The alternative is a method that only does the layout and leaves syncExec to the job thread. That works too, but then every caller must know which thread it is on, and the null test either moves into the runnable or stays duplicated. I prefer a method that is safe from both threads.

Take a first example: both checks are true, scoolbar is set and showEditingToolbar is 0. Under the present lines the job thread passes the outer condition, finds scoolbar non-null and lays out the parent once through syncExec. Under the new lines isEmbeddedEditToolbarActive returns true, the comparison with 0 holds, and layoutCoolbarParent does the same single layout. If scoolbar is null instead, both versions do nothing and syncExec is not called.

Take a second example in the UI job: both checks are true, editingCoolbarhandle is 1234, newMode is true and showEditingToolbar is 1. Today toggleToolbar runs first and then the parent is laid out directly. Afterwards the same condition holds, and the layout runs inline within the call. With editingCoolbarhandle at 0, or with isV11Theme false, neither version reaches the layout. I leave the three extra terms where they are, since they belong to that place alone and not to the shared rule.

One detail I deliberately leave alone is that scoolbar is a static field read once for the null test and again inside the runnable. Another job instance could in principle replace it in between. Copying it to a local would narrow that window, but it would also lay out a coolbar that may just have been superseded. That is a separate question from the repetition, so the new method reads the field the same way the present code does.

Two comments have to follow the code. The one above the UI job layout says that the code needs no syncExec, which would be misleading once the shared method uses it, so it now says that the layout runs at once on that thread. The description of scoolbar should point to the method that lays out its parent. Nothing changes for other classes: the combo contributions construct the job with just a name, the refresh and toggle code also pass an event source, and both constructors stay untouched.

A test should pin down the combinations rather than the structure. With either check false, no layout should happen from updateToolbars whatever showEditingToolbar holds. With both true and showEditingToolbar at 0, the coolbar's parent should be laid out exactly once from the job thread, on the UI thread. With a null scoolbar there should be no error and no wait. On the UI thread, the layout should be complete by the time the call returns, which covers the one place where the route to the layout differs.

@@ -61,8 +61,8 @@
 	private static int showEditingToolbar = 0;
 	/**
 	 * Coolbar control of the active window's personality, set by isTabRequirdEditingToolbar on the
-	 * UI thread. Its parent is laid out again after the toolbars change. The field is static, so
-	 * every job instance shares it.
+	 * UI thread. layoutCoolbarParent lays out its parent again after the toolbars change. The
+	 * field is static, so every job instance shares it.
 	 */
 	private static Control scoolbar;
 
@@ -154,7 +154,7 @@
 		// Only with the V11 embedded edit toolbar: resets the visible toolbar count, then uses
 		// syncExec, which blocks until the Runnable finishes, to read workbench state into the
 		// static fields used below.
-		if(ToggleEditingToolbarHandler.isV11EmbedEditToolbar()&& ThemeUtils.isV11Theme())
+		if(isEmbeddedEditToolbarActive())
 		{
 			ToolbarXMLReader.setvisibleToolBarCount(0);
 			Display.getDefault().syncExec(new Runnable(){
@@ -237,18 +237,9 @@
 						// With the V11 embedded toolbar and no editing toolbar wanted, the
 						// coolbar's parent is laid out again, synchronously on the UI thread,
 						// because this method runs on the job thread.
-						if(ToggleEditingToolbarHandler.isV11EmbedEditToolbar()&& ThemeUtils.isV11Theme()&&showEditingToolbar==0)
+						if(isEmbeddedEditToolbarActive()&&showEditingToolbar==0)
 						{
-							if(scoolbar!=null)
-							{
-								Display.getDefault().syncExec(new Runnable(){
-									public void run()
-									{
-										scoolbar.getParent().layout();									
-									}
-				
-								});
-							}
+							layoutCoolbarParent();
 						}
 				        if(ToolbarPlugin.getDefault().isToggleEditingToolbarEnabled())
 				        {
@@ -322,13 +313,10 @@
 			    	                		
 			    	                		// After the embedded editing toolbar is shown, its
 			    	                		// coolbar parent is laid out again. This code already
-			    	                		// runs on the UI thread, so it needs no syncExec.
-			    	                		if(ToggleEditingToolbarHandler.isV11EmbedEditToolbar()&& ThemeUtils.isV11Theme()&&editingCoolbarhandle!=0&&newMode&&showEditingToolbar==1)
-			    	                		{		
-			    	                			if(scoolbar!=null)
-			    	                			{
-			    	                				scoolbar.getParent().layout();
-			    	                			}
+			    	                		// runs on the UI thread, so the layout runs at once.
+			    	                		if(isEmbeddedEditToolbarActive()&&editingCoolbarhandle!=0&&newMode&&showEditingToolbar==1)
+			    	                		{
+			    	                			layoutCoolbarParent();
 			    	                		}
 			    			        	}
 			    						return Status.OK_STATUS;
@@ -435,7 +423,7 @@
 	{
 		int editMode = 0;
 		
-		if(ToggleEditingToolbarHandler.isV11EmbedEditToolbar()&& ThemeUtils.isV11Theme())
+		if(isEmbeddedEditToolbarActive())
 		{
 			
 	    	IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -549,6 +537,36 @@
 		showEditingToolbar = (isReParentEditingToolbar()&&(editMode!=0)) ? 1 : 0;
 	}
 	
+	/**
+	 * Whether the embedded editing toolbar applies right now. This needs both the embedded
+	 * toolbar setting and the V11 theme. The answer is not stored, because the UI job runs later
+	 * than the request and has to ask again.
+	 */
+	private static boolean isEmbeddedEditToolbarActive()
+	{
+		return ToggleEditingToolbarHandler.isV11EmbedEditToolbar() && ThemeUtils.isV11Theme();
+	}
+	
+	/**
+	 * Lays out the parent of the coolbar again and returns when that is done. Does nothing while
+	 * no coolbar has been recorded. It may be called from the job thread or from the UI thread;
+	 * on the UI thread, syncExec runs the layout at once.
+	 */
+	private static void layoutCoolbarParent()
+	{
+		if(scoolbar==null)
+		{
+			return;
+		}
+		
+		Display.getDefault().syncExec(new Runnable(){
+			public void run()
+			{
+				scoolbar.getParent().layout();
+			}
+		});
+	}
+	
     /**
      * Whether the editing toolbar may be toggled. It is combined with editMode to set
      * showEditingToolbar.
